The first-scan screen has no way out of a scan that never reports back. If the scan services call delivers neither a completion nor an error, the shield keeps looping and Back keeps sending the user to the home screen, for as long as the screen lives. Callbacks also cannot tell which scan they belong to. After an error and a retry, a late completion or error from the earlier scan is handled as if it came from the current one. A scan that hangs should fail in the normal way after a bounded wait, and only the scan currently running should affect the screen.

Today the whole scan lifecycle hangs on one boolean. onClick, or the retry runnable in the error dialog, sets isScanning to true and calls scanAndroidService. That method records startedScan and hands an anonymous BridgeListenerImpl to ScriptManager.scanServices. Only two callbacks ever change the screen again. onScanCompleted continues only while isScanning is true. onError stops the animation, schedules the pre-scan layout and the network error dialog 300 ms later, and clears isScanning. Nothing else on this screen ever clears the flag.

The first gap is simple. If the bridge never calls onScanCompleted or onError, nothing happens. That could be a lost callback, a script that stalls, or a network request with no timeout of its own. animator.repeat(true) keeps the shield cycling, and onBackPressed keeps consuming Back and launching the home intent because isScanning stays true. onClick returns early for the same reason. The user cannot retry, cannot leave by Back, and sees no error.

The second gap is about identity. Every listener instance reads the same shared isScanning field, so a listener cannot tell whether it belongs to the scan that is running now. The existing comment on onScanCompleted already allows for a completion arriving after onError. The code covers that only while no newer scan has started. Take scan one failing with onError, then the dialog's retry (or a tap after the 300 ms restore) starting scan two. isScanning is now true again. If scan one's bridge then also reports onScanCompleted, the guard passes. The code sets the Android filter, updates the protection level, schedules the online scan, and dispatches OnDeviceScannedListener while scan two is still looping on screen. OnDeviceScannedListener is implemented by the base activity, which probably moves on from this screen when it fires, so that is a premature jump. A second onError from scan one would be just as bad. It would stop scan two's animation, restore the pre-scan layout, open a second error dialog, and clear isScanning while scan two is still running.

Both problems have the same root: a scan is not an identifiable thing. I want to number scans. scanAndroidService will increment a scanAttempt field and capture the new value in a final local that the listener closes over. onScanCompleted and onError then check that their attempt still equals scanAttempt before they change the screen. This covers the stale-completion and stale-error cases together. It needs nothing from ScriptManager, whose API I do not want to widen just to cancel a scan. One int per fragment is cheaper and more direct than keeping a reference to the current listener, and a reference comparison would read worse inside the anonymous classes.

For the hang I add a watchdog. scanAndroidService posts a runnable with postOnUI, as the file already does for its delayed work, to run after a fixed SCAN_TIMEOUT_MS of 60 seconds. When it runs, it returns if isScanning is false, if its attempt is no longer current, or if that attempt has already reported completion. Otherwise it fails the scan. Completion matters here because onScanCompleted deliberately leaves isScanning true: the screen should keep looping until the delayed OnDeviceScannedListener dispatch takes it away. So isScanning alone cannot tell the watchdog the scan finished. A second field, completedScanAttempt, is set to the attempt number as soon as onScanCompleted passes its guard. I could clear isScanning on completion instead, but Back would then stop being consumed during the minimum-display wait, which changes current behaviour. I keep that as it is.

I considered cancelling the watchdog rather than letting it check state when it fires. I have no handle to remove a runnable posted through postOnUI, and the attempt check makes a leftover watchdog harmless anyway. After a retry, a stale watchdog finds attempt != scanAttempt and returns. After an ordinary error it finds isScanning false and returns.

A timeout should look to the user exactly like an error, so the failure path has to be shared. I move the body of onError into a private onScanFailed(final Throwable e) on the fragment. The order stays the same: repeat(false), the final animate call, the 300 ms postOnUI that restores the pre-scan layout and shows the network error dialog, and isScanning cleared synchronously at the end. The listener's onError keeps super.onError(e), applies the attempt guard, then keeps the "Android first scan error" log and calls onScanFailed. An error that fails the guard is still logged, under a message saying it was ignored, so nothing vanishes from the logs. The watchdog builds a java.util.concurrent.TimeoutException with the attempt's limit in its message, logs it, and passes it to onScanFailed. That needs one new import from the standard library. NetworkError.getErrorFromException receives the TimeoutException. It probably maps an exception it does not recognise to a generic error, but that still has to be checked so the dialog text makes sense for a timeout.

Once the error path has cleared isScanning, a late onError or onScanCompleted from the timed-out scan falls to the !isScanning test. If the user has already started a new scan, they fall to the attempt comparison instead. Either way they are ignored, and the user sees one dialog, not two.

Some edge cases. If the timeout fires while onError's 300 ms restore is still pending, isScanning is already false, so the watchdog does nothing. If a completion arrives at 8 seconds, completedScanAttempt is set at once and the watchdog at 60 seconds returns. The 10-second minimum display before OnDeviceScannedListener is untouched. The retry runnable still checks isScanning before setting it and calling scanAndroidService. That call now also increments the attempt and arms a new watchdog, so every retry gets its own 60-second limit, and startedScan is reset as before.

Two timelines show the difference. First: a scan starts at t = 0 and the bridge never calls back. Today, at t = 60,000 ms and at any later time, isScanning is true, Back launches the home intent and returns true, and a tap is ignored. With the change, at t = 60,000 ms the watchdog sees attempt 1 current, not completed, and still scanning. It calls onScanFailed, and 300 ms later the pre-scan layout and the network error dialog appear, with isScanning false. Second: scan one errors at t = 2,000 ms and the user retries, so scan two begins. Scan one's bridge then reports completion at t = 5,000 ms. Today the guard sees isScanning true and dispatches the device-scanned event once 10 seconds from scan two's startedScan have passed. With the change, scan one's listener compares 1 with scanAttempt 2 and returns.

Several comments become false and need mending. The class header must say that a silent scan fails after 60 seconds like an error, and that callbacks from failed or superseded scans are ignored. The doc on isScanning must say it is cleared on failure, whether by onError or by the timeout. The onScanCompleted comment must name superseded scans. The retry comment must say that scanAndroidService also starts a new numbered attempt. The onBackPressed comment should note that a hung scan now ends through the timeout, so Back is no longer captured indefinitely. The public API does not change. newInstance, the constructor and OnDeviceScannedListener stay as they are, so the base activity and FragmentV4_ScanDeviceAnim are unaffected.

A test should drive the fragment with a ScriptManager that holds on to the listener. It should check three things. First, that after SCAN_TIMEOUT_MS with no callback the error dialog is requested once and isScanning is false. Second, that a completion from the first listener, delivered after a second scan has started, does not dispatch OnDeviceScannedListener. Third, that a completion before the timeout stops the watchdog from opening a dialog later.

@@ -4,10 +4,12 @@
  * isScanning flag blocks repeat taps, sends Back to the home screen while a scan runs, and stops
  * the retry path from starting two scans. On completion the runtime filter is set to Android, the
  * protection level is updated, an online scan is scheduled and OnDeviceScannedListener is
- * dispatched, with at least 10 seconds counted from the scan start. On error the looping animation
- * stops, the pre-scan layout comes back and a network error dialog is shown whose unhandled
- * buttons retry the scan. Every layout change is a chain of view animations whose end or start
- * callbacks set visibility.
+ * dispatched, with at least 10 seconds counted from the scan start. On error, or when a scan
+ * reports neither completion nor error within 60 seconds, the looping animation stops, the
+ * pre-scan layout comes back and a network error dialog is shown whose unhandled buttons retry
+ * the scan. Each scan is numbered, and callbacks from a scan that already failed or was replaced
+ * by a newer one are ignored. Every layout change is a chain of view animations whose end or
+ * start callbacks set visibility.
  */
 package com.syvatro.mypermissions.v4.ui.scanDevice;
 
@@ -37,6 +39,8 @@
 import com.syvatro.mypermissions.v4.managers.dbstorage.DB_Account;
 import com.syvatro.mypermissions.v4.ui.drawerRoot.DrawerAPI;
 
+import java.util.concurrent.TimeoutException;
+
 public class FragmentV4_ScanDevice extends BaseFragment implements View.OnClickListener, DataLoader.OnDataLoadedListener {
 
     /**
@@ -61,10 +65,20 @@
         super(R.layout.v4_fragment__scan_device_with_trial, "/v4/PM/ScanNow");
     }
     /**
-     * Set to true by a tap or a retry and cleared in onError; onClick, onBackPressed,
-     * onScanCompleted and the retry runnable all read it.
+     * Set to true by a tap or a retry and cleared when a scan fails, whether through onError or
+     * the scan timeout; onClick, onBackPressed, onScanCompleted and the retry runnable all read it.
      */
     private boolean isScanning;
+    /**
+     * Number of the latest scan started by scanAndroidService. Each scan's listener and watchdog
+     * remember the number they were created with and ignore themselves once a newer scan exists.
+     */
+    private int scanAttempt;
+    /**
+     * Number of the latest scan that reported completion, so that its watchdog does not fail it
+     * while the scanning screen is still held for the minimum time.
+     */
+    private int completedScanAttempt;
     private V4_ShieldProgressOld shieldProgress;
     private FragmentV4_TermsAndPrivacy termsAndPrivacyFragment;
     private ProgressAnimator animator;
@@ -170,7 +184,8 @@
     @Override
     protected boolean onBackPressed() {
         // While scanning, Back opens the home screen and returns true to consume the event;
-        // otherwise false is returned so the default Back handling proceeds.
+        // otherwise false is returned so the default Back handling proceeds. A scan that never
+        // reports back ends through the scan timeout, so Back is not captured indefinitely.
         if (isScanning) {
             Intent startMain = new Intent();
             startMain.setAction(Intent.ACTION_MAIN);
@@ -187,9 +202,16 @@
      */
     private long startedScan;
 
+    /**
+     * Time a scan may run without reporting completion or an error before it is treated as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000l;
+
     private void scanAndroidService() {
         Log.d(TAG, "scanAndroidService() called with: " + "");
         startedScan = System.currentTimeMillis();
+        final int attempt = ++scanAttempt;
+        startScanWatchdog(attempt);
         getManager(ScriptManager.class).scanServices(new BridgeListenerImpl() {
 
             @Override
@@ -200,9 +222,11 @@
 
             @Override
             public void onScanCompleted() {
-                // A completion that arrives after onError has cleared isScanning is ignored.
-                if (!isScanning)
+                // A completion that arrives after the scan failed, or from a scan that a newer one
+                // has replaced, is ignored.
+                if (!isScanning || attempt != scanAttempt)
                     return;
+                completedScanAttempt = attempt;
                 getManager(V4_RuntimeManager.class).setFilterBy(ServiceType.Android);
                 getManager(V4_RuntimeManager.class).updateProtectionLevel();
                 getManager(ScriptManager.class).scheduleOnlineScan();
@@ -232,52 +256,84 @@
             public void onError(final Throwable e) {
                 super.onError(e);
 
+                // An error from a scan that already failed by timeout, or that a newer scan has
+                // replaced, must not restore the layout or open a second dialog.
+                if (!isScanning || attempt != scanAttempt) {
+                    logError("Ignoring error of an abandoned Android first scan", e);
+                    return;
+                }
                 logError("Android first scan error", e);
-                // Turns off looping before the final animate call so the shield does not keep
-                // cycling after the error.
-                animator.repeat(false);
-                animator.animate(300, 300, 300, 3000, 1);
-                // UI restoration and the dialog wait 300 ms, but isScanning is cleared
-                // synchronously at the end of this method, so a tap during that gap is accepted.
-                postOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeStateToPreScanning();
-                        final V4_DialogsManager dialogsManager = getManager(V4_DialogsManager.class);
-                        dialogsManager.showNetworkErrorDialog(NetworkError.getErrorFromException(e), new BaseDialogFragment.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClicked(int dialogId, int buttonId) {
-                                // The Dev button opens the environments dialog, Cancel and the
-                                // positive button only close, and any other button schedules a
-                                // retry after 1 second.
-                                if (buttonId == R.id.ButtonDialog_Dev) {
-                                    dialogsManager.openEnvironmentsDialog();
-                                } else if (buttonId == R.id.ButtonDialog_Cancel) {
-
-                                } else if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-
-                                } else {
-                                    postOnUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The retry is skipped if a tap has already started a
-                                            // new scan during the one-second wait; otherwise it
-                                            // sets the flag itself and calls scanAndroidService
-                                            // again, which resets startedScan.
-                                            if (isScanning)
-                                                return;
-                                            isScanning = true;
-                                            scanAndroidService();
-                                        }
-                                    }, 1000);
+                onScanFailed(e);
+            }
+        }, new ScriptManager.DB_AccountUniqueId(ServiceType.Android, ""));
+    }
+
+    /**
+     * Fails the given scan if it has neither completed nor failed after SCAN_TIMEOUT_MS. A
+     * watchdog whose scan was replaced by a newer one does nothing.
+     */
+    private void startScanWatchdog(final int attempt) {
+        postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScanning || attempt != scanAttempt || completedScanAttempt == attempt)
+                    return;
+                TimeoutException e = new TimeoutException("Android first scan did not finish within " + SCAN_TIMEOUT_MS + " ms");
+                logError("Android first scan timed out", e);
+                onScanFailed(e);
+            }
+        }, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared failure path for onError and the scan timeout: stops the looping animation, restores
+     * the pre-scan layout and offers a retry through the network error dialog.
+     */
+    private void onScanFailed(final Throwable e) {
+        // Turns off looping before the final animate call so the shield does not keep
+        // cycling after the error.
+        animator.repeat(false);
+        animator.animate(300, 300, 300, 3000, 1);
+        // UI restoration and the dialog wait 300 ms, but isScanning is cleared
+        // synchronously at the end of this method, so a tap during that gap is accepted.
+        postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                changeStateToPreScanning();
+                final V4_DialogsManager dialogsManager = getManager(V4_DialogsManager.class);
+                dialogsManager.showNetworkErrorDialog(NetworkError.getErrorFromException(e), new BaseDialogFragment.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(int dialogId, int buttonId) {
+                        // The Dev button opens the environments dialog, Cancel and the
+                        // positive button only close, and any other button schedules a
+                        // retry after 1 second.
+                        if (buttonId == R.id.ButtonDialog_Dev) {
+                            dialogsManager.openEnvironmentsDialog();
+                        } else if (buttonId == R.id.ButtonDialog_Cancel) {
+
+                        } else if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+
+                        } else {
+                            postOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The retry is skipped if a tap has already started a
+                                    // new scan during the one-second wait; otherwise it
+                                    // sets the flag itself and calls scanAndroidService
+                                    // again, which resets startedScan and starts a new
+                                    // numbered attempt with its own watchdog.
+                                    if (isScanning)
+                                        return;
+                                    isScanning = true;
+                                    scanAndroidService();
                                 }
-                            }
-                        });
-                    }
-                }, 300);
-                isScanning = false;
-            }
-        }, new ScriptManager.DB_AccountUniqueId(ServiceType.Android, ""));
+                            }, 1000);
+                        }
+                    }
+                });
+            }
+        }, 300);
+        isScanning = false;
     }
 
     @Override
